The stay dialog code repeats itself in ways that make small changes risky. The same three views are looked up by id again and again, the two button states are spelled out as mirrored blocks, and choosing the channels to show takes a hand-built list plus two branches around the limit of four. The exposure string also needs a special path for an empty list. Please simplify this so that each of these facts is stated once. The cards shown, the reported strings, the button visibility and the click behaviour must all stay as they are.

The dialog works today, so this is purely a matter of how much code says the same thing. The recommendation grid `R.id.ry_recommend` is looked up three times in `initRecyclerView`. The exit button and the download button are each looked up three times as well: once to attach a click listener and twice in the visibility branches. That makes nine `requireView().findViewById` expressions for three views, and a change of id or view type has to be repeated at every one of them.

The visibility code has a second kind of repetition. Both branches of the `when` express the same rule, that one button is visible and the other is invisible, but they spell it out with four full assignments. A reader has to compare ids and constants across the branches to confirm that they mirror each other. If someone changed how the hidden button behaves in one branch only, nothing in the structure would make the mismatch obvious.

For the two buttons I want private properties, `exitButton` and `downloadButton`, whose getters do the lookup. Stored fields or `by lazy` would look similar but behave worse in a fragment, because the view hierarchy can be destroyed and created again while the fragment instance lives on, and a cached `TextView` would then belong to the old hierarchy. A getter that goes through `requireView()` on each access keeps the present lookup semantics exactly. Passing the view into each function as a parameter is another option, but the ids would still be repeated in the listeners and in the visibility code.

The grid is different, because only `initRecyclerView` uses it. A local `recyclerView` is enough there, and a property would only widen its scope. I also avoid wrapping the three calls in `apply`: inside such a block `context` would resolve to the context of the `RecyclerView` instead of that of the fragment, which is a silent change of the argument to `GridLayoutManager`. With a plain local variable, the layout manager, the item decoration and the adapter are set in the same order and with the same values as now.

For the visibility rule, a small function `showButton(shown, hidden)` holds the two assignments, and each branch only says which button plays which role. For `TYPE_EXIT` the exit button becomes `VISIBLE` and the download button `INVISIBLE`, and `TYPE_DOWNLOAD` swaps them. I keep the `when` without an `else`, so an unknown type such as 7 still leaves both buttons as the layout defines them. Replacing it with a plain if/else would be shorter, but it would quietly give unknown types one of the two states.

One detail does shift inside the download case. At present the exit button is hidden first and the download button is shown second, whereas the shared function shows first and hides second. Both assignments run back to back in the same call, so no frame should be drawn between them, and the final state is identical. I don't think that order deserves a second code path.

The channel selection fills a mutable `filterList` in a loop and then branches on `filterList.size > 4` to pass either `subList(0, 4)` or the whole list to the adapter. The standard library already covers this: `filter` with the same `sid` comparison, followed by `take(4)`. `take` returns everything when there are fewer than four elements, so the branch disappears and the limit is written once in the code. The comparison with `topSid` stays inside the predicate, so it is evaluated for each entry as it is now.

Take entries with sids 1 to 6 while the current top sid is 3. The present loop builds 1, 2, 4, 5, 6, sees that 5 is greater than 4, and passes 1, 2, 4, 5. The new chain filters to the same five entries and takes the same first four. With sids 3, 8, 9 the present code goes through the `else` branch with 8, 9, and `take(4)` also gives 8, 9. Exactly four remaining entries are the boundary: `size > 4` is false and all four are passed, and `take(4)` keeps all four too.

The adapter currently receives a mutable list in both branches, and `filter` and `take` are typed as returning a read-only `List`. I finish the chain with `toMutableList()` so that `setItems` still gets a mutable list, whatever its parameter type is and whether or not the adapter modifies what it stores. The cost is one copy of at most four elements. Once the explicit `mutableListOf<SlipChannelInfo>()` is gone, the import of `SlipChannelInfo` has no use in the file, so it goes too.

`buildRcmdSidExpList` guards against an empty list with `takeIf`, a safe call and a fallback to an empty string, only because `reduce` throws on empty input. `joinToString("#")` has no such problem. For (sid 10, uid 20) and (sid 30, uid 40), both versions produce `10_20_1#30_40_2`. For a single entry with sid 10 and uid 20, both give `10_20_1` without a separator, and for no entries both give an empty string. The doc comment explains the `takeIf` trick, so it has to describe the simpler behaviour instead.

Nothing changes for the code that opens the dialog. The two experiment classes call `newInstance(0)` and `newInstance(1)` and then `show`, and those entry points are not involved. The argument key, the default type, the reporting calls and the order of actions in both click listeners also stay: exit still dismisses before it checks the activity, and download still reports its click first. I'm leaving the click handler of the cards alone, since it has no repetition worth removing.

A test should pin the results and not the structure. For the selection, useful cases are no entries, fewer than four, exactly four, and more than four with the current channel among them, checking both the adapter items and the reported string. For the buttons, the cases are each of the two types, a missing argument, which must behave like `TYPE_EXIT`, and an unknown type, which must leave the visibility from the layout untouched. All of these should hold equally before and after the refactoring.

@@ -32,7 +32,6 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.union.builtin.R
 import com.garvato.core.ICoreManagerBase
-import com.garvato.core.channel.slipchannel.SlipChannelInfo
 import com.garvato.core.live.livecore.JoinChannelIntent
 
 class StayRecommendComponent : BasePopupComponent() {
@@ -65,16 +64,25 @@
     private val mAdapter by lazy { StayRecommendAdapter() }
 
     /**
+     * The buttons are looked up on every access instead of being cached, so they always belong to
+     * the current view hierarchy, even after the fragment's view has been re-created.
+     */
+    private val exitButton: TextView
+        get() = requireView().findViewById(R.id.tv_op_exit)
+
+    private val downloadButton: TextView
+        get() = requireView().findViewById(R.id.tv_op_download)
+
+    /**
      * Joins each shown entry as sid_uid_position, with 1-based positions and # between entries;
-     * for (sid 10, uid 20) and (sid 30, uid 40) the result is 10_20_1#30_40_2. takeIf gives null
-     * for an empty list, which skips reduce (it throws on empty input) and returns an empty
-     * string.
+     * for (sid 10, uid 20) and (sid 30, uid 40) the result is 10_20_1#30_40_2. An empty list gives
+     * an empty string.
      */
     private fun buildRcmdSidExpList(): String {
-        return mAdapter.items.takeIf { it.isNotEmpty() }
-            ?.mapIndexed { index, channelInfo ->
+        return mAdapter.items
+            .mapIndexed { index, channelInfo ->
                 "${channelInfo.sid}_${channelInfo.uid}_${index + 1}"
-            }?.reduce { acc, s -> acc + "#" + s } ?: ""
+            }.joinToString("#")
     }
 
     private fun loadRecommendData() {
@@ -84,19 +92,12 @@
         unionSlipChannelCore?.addNetInfoCallback { slipNetInfo ->
             slipNetInfo?.data?.let {
                 // skip the channel currently being watched and show at most 4
-                val filterList = mutableListOf<SlipChannelInfo>()
                 // Entries whose sid equals the current channel's top sid are dropped; for example,
                 // six entries with one match leave five, and only the first four are shown.
-                it.forEach { item ->
-                    if (item.sid != ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid) {
-                        filterList.add(item)
-                    }
-                }
-                if (filterList.size > 4) {
-                    mAdapter.setItems(filterList.subList(0, 4))
-                } else {
-                    mAdapter.setItems(filterList)
-                }
+                val shownList = it.filter { item ->
+                    item.sid != ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
+                }.take(4)
+                mAdapter.setItems(shownList.toMutableList())
                 // Runs after setItems, so the reported string matches exactly the entries now in
                 // the adapter.
                 StayRecommendStatistic.reportExpList(buildRcmdSidExpList())
@@ -117,7 +118,7 @@
             intent.join(context)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_op_exit).setOnClickListener {
+        exitButton.setOnClickListener {
             // The dialog is dismissed first; the activity is finished and the channel left only if
             // checkActivityValid passes.
             dismissAllowingStateLoss()
@@ -126,7 +127,7 @@
                 ChannelApi.Factory.get().leaveChannel()
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_op_download).setOnClickListener {
+        downloadButton.setOnClickListener {
             StayRecommendStatistic.reportDownloadClick()
             val uri = Uri.parse("https://link.app.example/web")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -138,29 +139,27 @@
     private fun initRecyclerView() {
         // Two columns, with 8sp converted to pixels used as the spacing in the item decoration
         // below.
-        requireView().findViewById<RecyclerView>(R.id.ry_recommend).layoutManager =
-            GridLayoutManager(context, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ry_recommend)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         val itemOffset = ScreenUtil.getInstance().spToPx(8f)
-        requireView().findViewById<RecyclerView>(R.id.ry_recommend)
-            .addItemDecoration(GridSpaceItemDecoration(itemOffset, 0, itemOffset, 0, itemOffset))
-        requireView().findViewById<RecyclerView>(R.id.ry_recommend).adapter = mAdapter
+        recyclerView.addItemDecoration(
+            GridSpaceItemDecoration(itemOffset, 0, itemOffset, 0, itemOffset)
+        )
+        recyclerView.adapter = mAdapter
     }
 
     private fun updateButtonVisibility(){
         // A type other than the two constants matches no branch and leaves both buttons as the
         // layout defines them; INVISIBLE keeps the space of the hidden button.
         when (arguments?.getInt("type", TYPE_EXIT) ?: TYPE_EXIT) {
-            TYPE_EXIT -> {
-                requireView().findViewById<TextView>(R.id.tv_op_exit).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_op_download).visibility =
-                    View.INVISIBLE
-            }
-
-            TYPE_DOWNLOAD -> {
-                requireView().findViewById<TextView>(R.id.tv_op_exit).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_op_download).visibility = View.VISIBLE
-            }
-        }
+            TYPE_EXIT -> showButton(shown = exitButton, hidden = downloadButton)
+            TYPE_DOWNLOAD -> showButton(shown = downloadButton, hidden = exitButton)
+        }
+    }
+
+    private fun showButton(shown: TextView, hidden: TextView) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
